The star list on the dating tab reloads from the server on every VIP change and every star-list message, whether or not the fragment is on screen. While the user is elsewhere, each event sends its own request and replaces rows nobody is looking at, and a failed reload can show an error toast over an unrelated screen. Reloads asked for while the fragment is hidden should wait, and however many pile up, only one should run when it becomes visible again. While it is shown, events should keep reloading at once, exactly as today.

Today the fragment loads the stars once from initView and then again from both EventBus handlers. refreshVipState and hobleMessage each call loadStars directly. loadStars starts a RecommendRepository.starUserList request, and its onNext hands the user list, or null, to binder.setData. Nothing between an event and the request looks at whether the fragment is on screen. The onVisibleChanged override that BaseFragment offers for that is empty.

The cost shows when the fragment is hidden, for instance when the dating tab is not the current one. The subscription is probably registered for the fragment's whole life, and the generated subscriber index lists this class, so the handlers keep firing. Every VipStateEvent or HobbleMessageEvent then sends a network request. Its answer rebuilds rows the user cannot see, and a failure goes through showError. showError toasts the message whenever ApiResponse.filterError accepts it, so an error about an off-screen list can pop up over some other screen.

What I want is simple. While the fragment is shown, an event reloads at once, as now. While it is hidden, an event only records that a reload is owed. When the fragment becomes visible again, one reload runs if any is owed, no matter how many events arrived in between. It stays one load because the later events cannot change the answer: starUserList takes no arguments from the event, so only the newest server state matters.

Two fields hold this state: a boolean for whether the fragment is shown and a boolean for a pending reload. A small private method sits between the handlers and loadStars. If the fragment is shown it calls loadStars, otherwise it sets the pending flag. Both handlers call that method instead of loadStars. onVisibleChanged stores the new visibility, and when it turns true with a reload pending, it clears the flag and calls loadStars. loadStars itself and its observer stay as they are, so the way an answer reaches setData and the way errors are filtered do not change.

The shown flag has to start somewhere. I start it at true. I am not certain that BaseFragment reports the first appearance through onVisibleChanged, and if it never did, a false start value would mean the list never reloaded again. Starting at true gives a plain rule: the fragment behaves exactly as today until it has been told it is hidden. That is the safe failure mode. A fragment that never receives visibility callbacks keeps reloading on every event, just as it does now.

The initial load in initView stays direct. That load fills the view when it is built, and it is not an event-driven refresh, so putting it behind the visibility check would only risk an empty list. The same goes for sendInvite. It runs from a card button, which means the fragment is on screen, so it needs no deferral.

I considered keeping the handlers as they are and skipping the binder update in onNext while hidden. That would hide the rows from the update, but it still sends every request and still toasts failures, so it fixes the visual part and leaves the traffic and the stray toasts. I also considered reloading every time the fragment becomes visible, whether or not an event arrived. That turns every tab switch into a request even when nothing changed, which is more traffic than today. The pending flag sits between the two: a request happens only when an event has said the list is stale, and it happens only when someone can see the result.

Take a concrete case. The fragment has been reported hidden, and three VipStateEvents arrive followed by one HobbleMessageEvent. With the present lines that is four starUserList requests and four setData calls, and up to four error toasts if the server is failing. With the new lines it is no requests while hidden. Only reloadPending becomes true. When onVisibleChanged(true) comes, there is exactly one request and one setData. In the second case the fragment is shown and a single HobbleMessageEvent arrives. That gives one request and one setData under both versions, because shown is true and requestReload goes straight to loadStars.

The edge cases are few. If the fragment becomes visible with nothing pending, onVisibleChanged only records the visibility and sends nothing, so showing the tab costs no request unless something changed. If it is hidden and shown again several times with no event in between, nothing happens. If an event arrives, the fragment is hidden, and it is shown again before the first answer returns, the in-flight answer still lands through setData as today. The pending flag covers only events that came while it was hidden. All of this runs on the main thread, because the handlers are ThreadMode.MAIN and visibility callbacks come from the UI, so plain booleans are enough.

Some comments become false and need mending. The file header says the list is loaded again on every VipStateEvent or HobbleMessageEvent. It will now say that this happens while the fragment is shown, and that events arriving while it is hidden are folded into one reload when it shows. The comment in refreshVipState and the javadoc on hobleMessage both say the stars are fetched again, and they need the same qualification. The remark about not rebuilding the binder over the current rows still holds and stays. The new fields and method get short comments saying what they hold and why shown starts as true.

Nothing a caller relies on changes. DatingFragment still creates the fragment with the no-argument constructor. The handler names and their parameter types stay the same, so the subscriber index entry keeps matching. onVisibleChanged and onBackPressed keep their signatures, and onBackPressed still returns false.

A test should pin down three things. First, while shown, each event leads to one starUserList call. Second, after onVisibleChanged(false), any number of events lead to no call, and the next onVisibleChanged(true) leads to exactly one. Third, onVisibleChanged(true) with nothing pending, or a repeated onVisibleChanged(true) after the owed reload has run, leads to no call. A fourth check is worth having for a fragment that never receives onVisibleChanged: it should still reload on every event.

@@ -1,9 +1,10 @@
 /*
  * Fills a StarAppearanceBinder, used directly as the RecyclerView adapter, from
  * RecommendRepository.starUserList. The list is loaded when the view is built and again on every
- * VipStateEvent or HobbleMessageEvent. The binder's listener sends an invite through
- * RoomRepository.sendInvite for the chosen user and shows a success toast. Both network calls
- * report errors through showError.
+ * VipStateEvent or HobbleMessageEvent while the fragment is shown; events that arrive while it is
+ * hidden are folded into one reload when it becomes visible again. The binder's listener sends an
+ * invite through RoomRepository.sendInvite for the chosen user and shows a success toast. Both
+ * network calls report errors through showError.
  */
 package com.core.lib.ui.fragment;
 
@@ -36,6 +37,11 @@
  */
 public class StarAppearanceFragment extends BaseFragment {
     private StarAppearanceBinder binder;
+    // Whether the fragment is on screen, as last reported through onVisibleChanged. It starts true
+    // so that a fragment that is never told otherwise keeps reloading on every event, as before.
+    private boolean shown = true;
+    // Set when a reload is asked for while the fragment is hidden; one load runs when it shows.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +75,18 @@
         });
     }
 
+    /**
+     * Loads the stars now when the fragment is shown, or remembers that a load is owed, so that
+     * however many events arrive while it is hidden only one request goes out when it shows again.
+     */
+    private void requestReload() {
+        if (shown) {
+            loadStars();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void sendInvite(BaseUserView user) {
         // The invite targets the user's guid, and any successful answer shows the same toast,
         // whatever its text.
@@ -94,6 +112,13 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        shown = isVisible;
+        // A reload owed from while the fragment was hidden runs once, as soon as it shows again;
+        // becoming visible with nothing owed sends no request.
+        if (isVisible && reloadPending) {
+            reloadPending = false;
+            loadStars();
+        }
     }
 
     @Override
@@ -104,13 +129,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVipState(VipStateEvent event) {
         // A VIP change fetches the stars again rather than rebuilding the binder over the current
-        // rows.
-        loadStars();
+        // rows: at once while the fragment is shown, otherwise when it next becomes visible.
+        requestReload();
     }
 
-    /** The star list changed: it is loaded again. */
+    /**
+     * The star list changed: it is loaded again, at once while the fragment is shown, otherwise
+     * when it next becomes visible.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hobleMessage(HobbleMessageEvent event) {
-        loadStars();
+        requestReload();
     }
 }
